Exported spreadsheets do not keep their grid. An empty cell produces nothing, so every value after it in the row slides left under the wrong heading. A merged area that still holds text in its covered cells is drawn several times, and each sheet after the first ends up inside the previous sheet's table.

Each value should stay in its own column, with empty cells drawn as empty bordered boxes across the columns the sheet uses. A merged area should appear once, showing only its first drawn cell. Sheets should be separate tables. Rows absent from the workbook stay omitted.

The inner loop in convert runs j from the row's own first cell to its own last cell and writes a td only when the cell exists and is not blank. HTML has no notion of a column index on a td: a cell's column follows from how many cells precede it in the row. Skipping one therefore moves everything after it, and starting each row at its own first cell moves the whole row when its first columns are empty.

Take a header row with Name, Qty and Price in columns 0 to 2, and below it a row with Bolt in column 0, nothing in column 1 and 2.5 in column 2. Under the present lines the second row runs j from 0 to 3, finds no cell at 1 and 3, and writes two td elements. The price 2.5 lands under Qty. For a viewer of tabular data that is worse than a missing value, because the page looks plausible and is wrong.

The obvious remedy is to write an empty td in the blank branch, which is there already and does nothing. On its own that breaks merged areas. Today a region over columns 0 to 2 with text only in its first cell works precisely because the two covered cells are blank and get skipped: the first td carries colspan 3 and nothing follows it. Filling blanks without knowing about regions would add two extra cells after that span. So gap filling and merge handling have to arrive together.

Merged areas also have a weakness of their own now. Spans are looked up for every emitted cell, and getColspan answers with the full width for any cell inside the region. If a covered cell still holds text, which a file produced by a program can easily contain, it gets its own td with the same colspan and rowspan as the first. Two filled cells in a three-column region claim six columns between them.

I want one lookup that returns the region containing a position, or null, in place of two scans that each return a number. With the region in hand, the loop can decide whether this position is where the region is drawn, and the spans follow by simple arithmetic. A position that lies in a region but is not its drawing position writes nothing, whether or not it holds text. The getRowspan scan already has the right shape, so turning its result into the region itself keeps that code familiar.

The column range has to belong to the sheet and not to the row. I compute it once per sheet, before the row loop, as the lowest and highest column that hold a non-blank cell. Using getFirstCellNum and getLastCellNum directly would be shorter, but those count cells that exist only for their formatting. A row formatted out to column 255 would then force some 256 boxes into every row of the sheet. Counting content alone also means that empty columns to the left of all the data are not drawn, and they are not drawn today either.

Because the range rests on content, a region can stick out of it on either side. A title merged over columns 0 to 4 above data in columns 0 to 2 gets colspan 3, not 5, and that loses nothing, since the other two columns hold nothing anywhere. On the left, a region that starts before the range must be drawn at the first used column, otherwise all its visible positions would count as covered and the row would shift again. Hence the comparison with the larger of the region's first column and cs, and the smaller of its last column and ce.

Rows need similar care. A row index without a row object gets no tr, and I keep it that way: writing filler for every missing row could turn a sheet with one stray value far down into thousands of empty rows. Columns still line up without those rows. What does go wrong is a rowspan that counts them. A region over row indexes 4 to 6 where row 5 has no object is written today with rowspan 3 although only two tr elements belong to it, so it reaches into row 7.

Counting only the rows that exist between two indexes solves both halves of that. From the current row to the region's last row it gives the rowspan, which is 2 in that example. From the region's first row to the row just above the current one it must give zero for the region to be drawn here, which covers a region whose own top row is absent. In that rare case the text shown comes from the first row that exists, since that is the first cell drawn.

With the new lines the Bolt row gives three td elements: Bolt, an empty one with colspan 1 and rowspan 1, and 2.5 under Price. A region over rows 0 and 1 in column 0 holding North, with 5 beside it in row 1, gives a td with rowspan 2 in the first row and only the 5 in the second. That matches today's result for a clean region, which is the behaviour I most want to preserve.

Outside any region getColspan returns 0 today, so ordinary cells carry a colspan of 0. That is not a valid value and works only because browsers fall back to 1. The new arithmetic yields 1 directly. A sheet with no content at all yields a last column of -1 below the first, so the cell loop does not run and any existing rows come out as bare tr elements.

The closing tags belong to the same job. The text of a cell is appended without a closing td, the row ends by appending an empty string, and nothing closes the table after the row loop. Parsers tolerate the first two, but a table opened while a cell is still open is legally nested in that cell. In a workbook with two filled sheets, the second sheet sits inside the last cell of the first. Closing td, tr and table keeps the sheets apart and makes the empty boxes unambiguous.

I considered giving blank cells their fill colour by sending them down the styled path. That only helps cells that exist, leaves absent ones plain anyway, and mixes a formatting question into an alignment fix. Empty positions get the plain border style for now. The cost of the new approach is one region lookup per position in the used range, a linear scan over the sheet's regions, which the present code already does twice for each filled cell.

The factory constructs the exporter with a context, a path and a url, and none of that changes. Tests should pin down the Bolt row, a row whose first used column is empty, a clean region and one with text left in a covered cell, a region with an absent row in its middle, and formatting that extends beyond the data. A workbook with two sheets should yield two sibling tables, and an empty sheet should complete without cells.

@@ -1,10 +1,11 @@
 /*
  * Reads a legacy binary Excel workbook with Apache POI and renders it as HTML tables. convert
- * walks each sheet, row and non-blank cell in order. It turns each cell's fill colour, font
- * colour, weight and size, alignment, column width and merged-region spans into attributes on a
- * td, and appends all markup to the inherited buffer. That buffer is written to the file at
- * htmlPath in one write at the end, and both streams are closed in finally. The static helpers
- * only compute span counts, hex colours and alignment keywords for convert.
+ * walks each sheet and row across the columns the sheet uses; empty cells become plain bordered
+ * tds and a merged region is drawn once. It turns each filled cell's fill colour, font colour,
+ * weight and size, alignment, column width and merged-region spans into attributes on a td, and
+ * appends all markup to the inherited buffer. That buffer is written to the file at htmlPath in
+ * one write at the end, and both streams are closed in finally. The static helpers only compute
+ * used columns, merged regions, row counts, hex colours and alignment keywords for convert.
  */
 package com.nortator.uicomp.document;
 
@@ -85,13 +86,16 @@
                     // object return null from getRow and emit no tr at all.
                     rs = sheet.getFirstRowNum();
                     re = sheet.getLastRowNum();
+                    // Every row of the sheet covers the same columns, both bounds inclusive, so a
+                    // value keeps its column whatever is empty before it.
+                    int[] columns = getUsedColumns(sheet);
+                    cs = columns[0];
+                    ce = columns[1];
                     buffer.append("<table width=\"100%\" style=\"border:1px solid #000;border-width:1px 0 0 1px;margin:2px 0 2px 0;border-collapse:collapse;\">");
 
                     for (int i = rs; i <= re; i++) {
                         if (sheet.getRow(i) != null) {
                             HSSFRow row = sheet.getRow(i);
-                            cs = row.getFirstCellNum();
-                            ce = row.getLastCellNum();
                             short rs0 = row.getHeight();
                             // Row height comes in twips (1/20 point) and is divided by 15.625 and
                             // truncated for the tr height attribute, e.g. a 300-twip (15 pt) row
@@ -99,12 +103,18 @@
                             int h = (int) ((double) rs0 / 15.625);
 
                             buffer.append("<tr height=\"" + h + "\" style=\"border:1px solid #000;border-width:0 1px 1px 0;margin:2px 0 2px 0;\">");
-                            // getLastCellNum is one past the last cell index, so the final j finds
-                            // no cell and the null check below passes over it.
                             for (int j = cs; j <= ce; j++) {
-                                if (row.getCell((short) j) != null) {
-                                    // Blank cells emit no td at all, not even an empty one.
-                                    if (row.getCell((short) j).getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+                                CellRangeAddress region = getMergedRegion(sheet, i, j);
+                                // A merged region is drawn once, at its first used column in its
+                                // first existing row; its other cells are covered by the spans.
+                                if (region == null || (j == Math.max(region.getFirstColumn(), cs)
+                                        && countRows(sheet, region.getFirstRow(), i - 1) == 0)) {
+                                    int colspan = region == null ? 1 : Math.min(region.getLastColumn(), ce) - j + 1;
+                                    int rowspan = region == null ? 1 : countRows(sheet, i, region.getLastRow());
+                                    // Missing and blank cells still take up their place in the row.
+                                    if (isEmptyCell(row.getCell((short) j))) {
+                                        buffer.append("<td style=\"border:1px solid #000; border-width:0 1px 1px 0;margin:2px 0 2px 0; \"");
+                                        buffer.append(" colspan=\"" + colspan + "\" rowspan=\"" + rowspan + "\"></td>");
                                     } else {
                                         StringBuffer styles = new StringBuffer(
                                                 "<td style=\"border:1px solid #000; border-width:0 1px 1px 0;margin:2px 0 2px 0; ");
@@ -149,12 +159,6 @@
                                         // 35.7 and truncating gives the width attribute, e.g. 2048
                                         // becomes 57.
                                         int g = (int) ((double) w / 35.7);
-                                        // Spans are looked up for every emitted cell, including
-                                        // cells inside a merged region and not only its top-left
-                                        // one; outside any region colspan comes back 0 while
-                                        // rowspan is 1.
-                                        int colspan = getColspan(sheet, i, j);
-                                        int rowspan = getRowspan(sheet, i, j);
 
                                         String value = horizontalAlignName(css.getAlignment());
                                         String valigin = verticalAlignName(css.getVerticalAlignment());// 设置单元格的垂直对齐方式
@@ -188,13 +192,15 @@
                                         }
                                         // htmlEncode escapes <, >, &, and quotes, so cell text
                                         // cannot break the surrounding markup.
-                                        buffer.append(">" + TextUtils.htmlEncode(cc) + "");
+                                        buffer.append(">" + TextUtils.htmlEncode(cc) + "</td>");
                                     }
                                 }
                             }
-                            buffer.append("");
+                            buffer.append("</tr>");
                         }
                     }
+                    // Without this the next sheet's table would nest in this one's last cell.
+                    buffer.append("</table>");
                 }
             }
             // getBytes uses the platform charset, which on Android is UTF-8, matching the meta tag
@@ -222,14 +228,48 @@
         }
     }
 
-    // 返回num个指定单元格横向合并了几个单元格
-    private static int getColspan(HSSFSheet sheet, int num, int n) throws IOException {
+    // 单元格不存在或为空白时返回true
+    private static boolean isEmptyCell(HSSFCell cell) {
+        return cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK;
+    }
+
+    // 返回工作表中有内容的首列和末列
+    private static int[] getUsedColumns(HSSFSheet sheet) {
+        // Blank cells do not count, so formatting that runs far to the right adds no columns. A
+        // sheet without any content gives a last column below the first.
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row != null) {
+                for (int j = row.getFirstCellNum(); j < row.getLastCellNum(); j++) {
+                    if (!isEmptyCell(row.getCell((short) j))) {
+                        first = Math.min(first, j);
+                        last = Math.max(last, j);
+                    }
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    // 返回from行到to行(含两端)之间实际存在的行数
+    private static int countRows(HSSFSheet sheet, int from, int to) {
+        // Only rows with a row object get a tr, so only they may count towards a rowspan.
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (sheet.getRow(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 返回包含指定单元格的合并区域，不在合并区域时为null
+    private static CellRangeAddress getMergedRegion(HSSFSheet sheet, int num, int n) {
         // 获取某个Sheet下合并单元格的数目
         int sheetmergerCount = sheet.getNumMergedRegions();
-        // Returns the column count of the first merged region that contains row num, column n,
-        // e.g. a region over columns 1 to 3 gives 3; when no region contains the cell it stays 0.
-        int mergCell = 0;
-        // 遍历合并单元格
+        // The first region that contains row num, column n is the result.
         for (int c = 0; c < sheetmergerCount; c++) {
             int firstColumn, lastColumn, firstRow, lastRow;
             // 获得合并单元格
@@ -241,36 +281,11 @@
             lastColumn = ca.getLastColumn();
             if (num >= firstRow && num <= lastRow) {
                 if (n >= firstColumn && n <= lastColumn) {
-                    mergCell = lastColumn - firstColumn + 1;
-                    break;
-                }
-            }
-        }
-        return mergCell;
-    }
-
-    // 返回指定单元格纵向合并了几行，不在合并区域时为1
-    private static int getRowspan(HSSFSheet sheet, int num, int n) throws IOException {
-        // 获取某个Sheet下合并单元格的数目
-        int sheetmergerCount = sheet.getNumMergedRegions();
-        // Same scan as getColspan, but the first containing region yields its row count, e.g. a
-        // region over rows 4 to 5 gives 2.
-        for (int c = 0; c < sheetmergerCount; c++) {
-            int firstColumn, lastColumn, firstRow, lastRow;
-            // 获得合并单元格
-            CellRangeAddress ca = sheet.getMergedRegion(c);
-            // 获得合并单元格的起始行, 结束行, 首列, 结束列
-            firstRow = ca.getFirstRow();
-            lastRow = ca.getLastRow();
-            firstColumn = ca.getFirstColumn();
-            lastColumn = ca.getLastColumn();
-            if (num >= firstRow && num <= lastRow) {
-                if (n >= firstColumn && n <= lastColumn) {
-                    return lastRow - firstRow + 1;
-                }
-            }
-        }
-        return 1;
+                    return ca;
+                }
+            }
+        }
+        return null;
     }
 
     /**
